The failure handling in NonSelectQuery's execute(DBConnection) repeats the same FatalEvent construction, with the SQL text and pool name, in four catch blocks. Any change to that diagnostic must be made four times and can drift. Report failures from one place, with unchanged behaviour.

Today execute(DBConnection) catches SQLException, JDBCQueryException, Exception and Throwable separately. Each catch first builds a FatalEvent with the source "tuf", code 0, class "NonSelectQuery", method "execute", and the message "Exception executing statement: " plus the provider's write query, " for pool: " plus the pool name, and ", e = " plus the caught object. That makes four identical five-line blocks, which differ only in the variable name. Only the second half of each catch differs: processSQLException, rethrow, wrap, or wrap the message.

I want one private helper that takes a Throwable and creates that FatalEvent. Each catch then calls it before doing its own distinct handling. FatalEvent already accepts every one of these exception types as its last argument, including a plain Throwable in the final catch, so a Throwable parameter covers all four. I keep the separate catch blocks rather than folding them into one catch with instanceof checks. The blocks end differently, and the current order of handlers is clear and type-safe. I also keep the helper private. Subclasses such as the bound and batch variants override execute(Statement, QueryResult) and the statement creation, not the error reporting, so exposing it adds nothing.

Behaviour must not move. The message text is concatenated the same way, so for an INSERT into pool "P" that fails with an SQLException whose toString is "java.sql.SQLException: dup", the event still reads "Exception executing statement: INSERT ... for pool: P, e = java.sql.SQLException: dup". The same throwable still goes in as the cause. The helper calls getProvider() just as the inline code did, so an overriding subclass still gets its own provider. After reporting, the SQLException still goes to processSQLException, a JDBCQueryException is still rethrown as is, and other exceptions are still wrapped. The finally block that sets "Rows updated = ..." and closes the statement stays untouched.

A test should force a failing statement, for example inserting into a missing table. It should check that a JDBCQueryException still reaches the caller, as before. Existing tests that run successful inserts need no change.

@@ -70,34 +70,18 @@
             }
 
         } catch(SQLException ex) {
-            new FatalEvent("tuf", 0, "NonSelectQuery", "execute",
-                    "Exception executing statement: "
-                    + getProvider().getWriteQuery()
-                    + " for pool: " + getPoolName()
-                    + ", e = " + ex, ex);
+            reportFailure(ex);
             processSQLException(ex);
         }catch(JDBCQueryException je) {
-            new FatalEvent("tuf", 0, "NonSelectQuery", "execute",
-                    "Exception executing statement: "
-                    + getProvider().getWriteQuery()
-                    + " for pool: " + getPoolName()
-                    + ", e = " + je, je);
+            reportFailure(je);
             throw je;
         }catch(Exception e) {
-            new FatalEvent("tuf", 0, "NonSelectQuery", "execute",
-                    "Exception executing statement: "
-                    + getProvider().getWriteQuery()
-                    + " for pool: " + getPoolName()
-                    + ", e = " + e, e);
+            reportFailure(e);
             throw new JDBCQueryException(e);
 
         }catch(Throwable t) {
 
-            new FatalEvent("tuf", 0, "NonSelectQuery", "execute",
-                    "Exception executing statement: "
-                    + getProvider().getWriteQuery()
-                    + " for pool: " + getPoolName()
-                    + ", e = " + t, t);
+            reportFailure(t);
 
             throw new JDBCQueryException(t.getMessage());
 
@@ -141,6 +125,17 @@
         // no-op
     }
 
+    /**
+     * Creates the FatalEvent for a failed execution, carrying the SQL text, pool name and cause.
+     */
+    private void reportFailure(Throwable t) {
+        new FatalEvent("tuf", 0, "NonSelectQuery", "execute",
+                "Exception executing statement: "
+                + getProvider().getWriteQuery()
+                + " for pool: " + getPoolName()
+                + ", e = " + t, t);
+    }
+
     private void setProvider(WriteOnlySQLProvider newProvider) {
         this.provider = newProvider;
     }
